CheckBoxGroup relies on only ever holding CheckBox children: getCheckedIndices, checkItem, setEnableEx and uncheckAll all cast each child to CheckBox. Today only the single-argument addView turns an OptionItem into a CheckBox and drops everything else. The other ViewGroup addView overloads (with an index, with layout params, or with width and height) skip that conversion. They put the raw view into the group, and the next walk over the children can fail on the cast. Every way of adding a child should behave the same: OptionItems become styled CheckBoxes, any requested position is honoured, and other views are dropped.

The group converts children in its override of addView(View). If the view is an OptionItem, it builds a CheckBox with the draw_checkbox button, copies the label and colour, and picks a text size (the item's own if positive, else the group's if positive). It registers itself as the change listener and adds the box with wrap-content size. Any other view is silently dropped. The header comment states the invariant the rest of the class depends on: every child is a CheckBox, "because addView(View) adds nothing else".

That invariant only covers one entry point. ViewGroup also has addView(View, int), addView(View, LayoutParams), addView(View, int, int) and addView(View, int, LayoutParams), and this class overrides none of them. On the platform, all of those end up in addView(View, int, LayoutParams), which FlexboxLayout handles and then passes to ViewGroup. So a call such as addView(item, 0) adds the OptionItem itself, unconverted, at position 0. Then getCheckedIndices runs (CheckBox) getChildAt(0) and probably throws a ClassCastException, since an OptionItem is presumably not a CheckBox. A non-OptionItem added through a params overload has the same effect. In both cases the index given to the caller's listener also stops matching the intended item.

The fix is to put the conversion into addView(View, int, ViewGroup.LayoutParams). Every other overload already dispatches there virtually. addView(View) becomes a thin call into it with index -1, meaning append, so the existing single-argument path keeps its behaviour. The override checks for OptionItem, builds the box exactly as today, and hands it to super.addView(box, index, params) with a fresh FlexboxLayout.LayoutParams of wrap-content width and height. A non-OptionItem is still dropped, so the cast invariant holds no matter which overload a caller uses.

One trap shapes the structure. The current code adds the box through super.addView(box, WRAP_CONTENT, WRAP_CONTENT). ViewGroup implements that by calling the virtual three-argument addView. Once I override that method, the CheckBox would come back into my override, fail the OptionItem test and be dropped. So the box must go straight to super's three-argument method. FlexboxLayout's version records the reordered indices and then calls ViewGroup's, which goes on to addViewInner and does not dispatch back. The explicit FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) matches what FlexboxLayout's default params plus the width/height setter produced before, so boxes are sized as they are today.

I considered honouring the caller's LayoutParams instead of always using wrap-content. Those params describe the OptionItem, which never becomes a child, and they may not be flexbox params at all. Applying them to the box would also be a behaviour change that nobody asked for. So the box keeps the group's own layout, the params argument only selects the overload, and the index is honoured. An index of -1 appends, and 0 through the child count inserts. An index outside that range is passed to ViewGroup, which rejects it as before; I do not silently clamp it.

Inserting in the middle is safe for the selection logic. onCheckedChanged finds the sender by identity and reports its current child index, and getCheckedIndices and checkItem also use current positions. After an insert at 0, the earlier boxes simply move up by one. ViewNode's construction probably uses the single-argument addView, so its behaviour stays exactly the same.

Example: the group holds boxes A and B, and a caller adds an OptionItem C with addView(C, 0). Today child 0 is the raw OptionItem, and getCheckedIndices fails on its first cast. With the change, a styled CheckBox for C sits at index 0, A and B move to 1 and 2, and checking A reports (1, true) to the listener. A second example is addView(someTextView, params). Today the TextView joins the group and breaks every loop that casts the children. With the change it is dropped, as addView(View) already does.

The import of android.view.ViewGroup is needed for the override signature, because inside this class LayoutParams resolves to FlexboxLayout's nested type. The header and addView comments must say that every overload converts or drops. A test should add through each overload and then assert that every child is a CheckBox and that getCheckedIndices does not throw. It should check that an insert at index 0 lands first and shifts the reported indices, and that a non-OptionItem passed with params leaves the child count unchanged.

@@ -3,8 +3,8 @@
  * reports changes by position. Size, background and a group text size come from the ViewNode at
  * construction. addView then converts each OptionItem, and the child index of each CheckBox is the
  * index used by getCheckedIndices, checkItem and the OnItemSelectListener callback. Every method
- * that walks the children casts them to CheckBox, which holds because addView(View) adds nothing
- * else.
+ * that walks the children casts them to CheckBox, which holds because every addView overload ends
+ * in the converting addView(View, int, ViewGroup.LayoutParams), and that adds nothing else.
  */
 package com.nx.assist.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -84,8 +85,18 @@
      */
     @Override
     public void addView(View child) {
-        // Only OptionItem children become CheckBoxes; any other view passed here is dropped, so it
-        // never becomes a child and never shifts the indices.
+        addView(child, -1, null);
+    }
+
+    /**
+     * 所有addView重载最终都会调用此函数，index为-1时追加到末尾
+     * 
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Only OptionItem children become CheckBoxes; any other view passed to any addView
+        // overload is dropped, so it never becomes a child and never shifts the indices. The
+        // caller's params describe the OptionItem, so the box always gets wrap-content params.
         if(child instanceof OptionItem){
             OptionItem item = (OptionItem)child;
             
@@ -112,7 +123,11 @@
             // Every box reports through onCheckedChanged, which maps it back to its index.
             box.setOnCheckedChangeListener(this);
 
-            super.addView(box, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Go straight to the superclass three-argument addView: the width/height overload
+            // would dispatch back into this method and the CheckBox would be dropped.
+            FlexboxLayout.LayoutParams boxParams = new FlexboxLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            super.addView(box, index, boxParams);
         }
     }
 
